The coupons list ignores click callbacks that are assigned after its rows have been created. CouponsDataAdapter exposes onAboutCouponsClick, onBuyCouponClick and onRemindCouponClick as mutable properties, yet a row keeps whatever value the property held when its holder was built. If that was the empty default, tapping the info icon or a coupon button silently does nothing. If it was an earlier handler, the tap goes to the stale one. Every row, including those already on screen, should call the value that is current when the user taps. Property names, types and empty defaults should stay as they are.

The three click properties are public `var`s that start as `{}`, so the class tells its users that they can be set or swapped whenever that suits them. onCreateViewHolder does not honour this. For view type 3 it passes `onAboutCouponsClick` to CouponsHeaderViewHolder, and for types 4 and 5 it passes `onRemindCouponClick` and `onBuyCouponClick` to CouponViewHolder. Each of these expressions reads the property once and hands over the function object that it holds at that moment. A later assignment changes the adapter's field but not the reference inside the holder.

The class comment already admits that a value assigned later reaches only holders created after it. I consider that a defect and not a contract worth keeping, because the result depends on when RecyclerView happens to create a holder. Two header rows in one list can react differently to the same tap if the property changes between their creation. The adapter is constructed without arguments in CouponsInjector and kept in a `lateinit var` in CouponsFragment, so its callbacks cannot arrive through the constructor and have to be assigned at some later point.

Take a header row created while `onAboutCouponsClick` is still `{}`, after which a handler that opens an information screen is assigned. Today the icon's listener calls `holder.onAboutCouponsClick()`, which is the empty lambda, and nothing happens. Similarly, suppose `onBuyCouponClick` is handler A when a type 5 row is created and is then replaced by handler B. A tap on that row still runs A, whereas a type 5 row created after the assignment runs B.

The smallest sound cure is to delay the read. I will give each holder a lambda that invokes the adapter property, `{ onAboutCouponsClick() }` for the header and `{ coupon -> onBuyCouponClick(coupon) }` and its remind counterpart for the coupons. Inside such a lambda the name refers to the adapter's property, and the property is read each time the lambda runs. In the first example the tap then opens the information screen, and in the second both rows run B.

I considered custom setters that call notifyDataSetChanged, but they would not help: rebinding reuses existing holders, and the stale reference sits in the holder. Pointing the header listener straight at the adapter property from onBindViewHolder would work for that row, but it would bypass the callback that the holder already owns and leave two routes for one action. Forwarding at creation keeps the holder constructors and the binding code as they are, and it treats all three callbacks alike.

The behaviour around this barely moves. Type 6 still gets a CouponViewHolder with only the parent, so it keeps its no-op defaults, and an unsupported type still throws IllegalStateException. If nobody assigns a callback, the forwarding lambda calls `{}` and the tap does nothing, as before. Setting a property back to `{}` now silences existing rows too, which is a visible difference but follows from the same rule. Each lambda keeps a reference to the adapter, so a holder that outlives its list would also keep the adapter reachable; I accept that, since such a holder already keeps the callback and whatever it captures.

Some comments have to change along with the code. The class comment describes the old limitation and would become false. The remark beside the info icon's listener contrasts the holder's callback with the adapter property, and it should now say that the first forwards to the second. The properties themselves deserve a short description, because the promise that they can be replaced at any time is what callers will rely on.

A test should create a holder first, assign the callback afterwards, and then click. It should do this for the header, for an active coupon and for an available coupon, and check in the coupon cases that the handler receives the coupon that was bound. A second case should replace one handler with another between two clicks on the same holder and expect each handler to be called exactly once. That case also rules out a solution that merely reads the property at the first click and remembers it.

@@ -3,8 +3,9 @@
  * subtype to a number from 1 to 6, onCreateViewHolder builds the holder for that number, and
  * onBindViewHolder fills it from the item at the same position. The numbers must match across
  * these three methods, since binding casts both holder and item to the types its branch expects.
- * The click properties are read only when a holder is created, so a value assigned later reaches
- * only holders created after it.
+ * A holder never keeps the value of a click property. It gets a lambda that reads the property
+ * from the adapter on each click, so a value assigned later also reaches the holders that
+ * already exist.
  */
 package ru.cynetro.petrovich.loyalty.presentation.coupons.adapter
 
@@ -66,8 +67,9 @@
                     textViewTitle.text = root.context.getString(item.titleResId)
                     with(imageViewInfo) {
                         isVisible = item.showAction
-                        // The listener is set even while the icon is hidden, and it calls the
-                        // holder's own onAboutCouponsClick rather than the adapter property.
+                        // The listener is set even while the icon is hidden. It calls the holder's
+                        // own onAboutCouponsClick, which forwards to the value that the adapter
+                        // property has at the moment of the click.
                         setOnClickListener { holder.onAboutCouponsClick() }
                     }
                 }
@@ -144,22 +146,44 @@
                 )
             )
             2 -> BonusBalanceViewHolder(parent)
+            // The callbacks are wrapped in lambdas so that the property is read on the click and
+            // not here; passing the property itself would tie the holder to its current value.
             3 -> CouponsHeaderViewHolder(
                 parent,
-                onAboutCouponsClick
+                { onAboutCouponsClick() }
             )
             // Each coupon holder gets only the callback its row uses; the unavailable row keeps
             // the no-op defaults.
-            4 -> CouponViewHolder(parent, onRemindCouponClick = onRemindCouponClick)
-            5 -> CouponViewHolder(parent, onBuyCouponClick = onBuyCouponClick)
+            4 -> CouponViewHolder(
+                parent,
+                onRemindCouponClick = { coupon -> onRemindCouponClick(coupon) }
+            )
+            5 -> CouponViewHolder(
+                parent,
+                onBuyCouponClick = { coupon -> onBuyCouponClick(coupon) }
+            )
             6 -> CouponViewHolder(parent)
             else -> throw IllegalStateException("This viewType isn't supported; viewType = $viewType")
         }
 
     val hasStableIds: Boolean = true
 
+    /**
+     * Called when the info icon of a header row is clicked. It may be assigned or replaced at any
+     * time: every row calls the value that is current at the moment of the click.
+     */
     var onAboutCouponsClick: () -> Unit = {}
+
+    /**
+     * Called with the bound coupon when the buy button of an available row is clicked. Like
+     * [onAboutCouponsClick], it is read on each click.
+     */
     var onBuyCouponClick: (UbCoupon) -> Unit = {}
+
+    /**
+     * Called with the bound coupon when the remind button of an active row is clicked. Like
+     * [onAboutCouponsClick], it is read on each click.
+     */
     var onRemindCouponClick: (UbActiveCoupon) -> Unit = {}
 
     // The screen's loading row for non-members; nothing sets it
